The home screen's handling of notification launches is unreliable. A notification that opens the app shows its message in the notification screen, but the same message pops up again every time the home screen is rebuilt, such as after a rotation or when the app returns after the system killed it. Reopening the app from the recent-apps list can also replay an old notification. A notification that arrives while the home screen is already running and gets reused is ignored. Each notification should be shown exactly once, whether the home screen is new or already running.

Today the only place that looks at a notification launch is onCreate. After the StartApp setup and the interstitial request, it walks down a chain of null checks on getIntent() and its extras. If the extras contain "title", it calls startNotificationIntent, which starts NotificationActivity with the "title" and "body" extras. The rest of onCreate then builds the toolbar and pager, so the home screen sits behind the notification screen. That part is fine and I want to keep it.

The trouble is that onCreate does not run only once per notification. When the activity is recreated after a configuration change, Android calls onCreate again with a non-null savedInstanceState and the same intent, extras and all. The check never looks at savedInstanceState, so NotificationActivity is started again. Take a notification with title "Good Morning" and body "Have a nice day". It launches MainActivity, and NotificationActivity opens. The user goes back to the home screen and rotates the phone. The old code finds "title" in getIntent() again and opens "Good Morning" a second time, and again on every later rotation. The same happens when the process is killed in the background and the activity is restored, because the restored activity gets the saved intent and a saved state bundle.

The second gap is relaunch from the recent-apps list. When a task whose root was started by a notification is brought back from recents after its process is gone, Android delivers the original root intent again, with its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. From the activity's point of view this is a first creation, so savedInstanceState is null and a savedInstanceState check alone would not catch it. The flag is the signal the platform gives for exactly this case, so I check it explicitly and skip forwarding when it is set.

The third gap is an activity that is reused rather than recreated. If the manifest declares a single-top or single-task launch mode for MainActivity, which is probably the case for a home screen that receives notification taps, or if the notification's pending intent carries FLAG_ACTIVITY_SINGLE_TOP, a tap while MainActivity is on top does not go through onCreate. It goes to onNewIntent, which this class does not override, so the notification is dropped. I still have to check the manifest to know how often this path is taken. Either way, handling it costs little and is correct in every launch mode.

I also want to fix startNotificationIntent. It takes an Intent argument and reads getExtras() from it for the null check. Then it reads "title" and "body" through getIntent() instead. With one caller passing getIntent() the two agree. Once onNewIntent calls the same method with the freshly delivered intent, that quirk would be a real bug. The method should read everything from the intent it is given. I keep the existing behaviour where a missing "body" key produces a null extra, since NotificationActivity presumably copes with that today and nothing asks me to change it. A "title" key that maps to null is likewise still forwarded, as before.

To do this I pull the decision out of onCreate into one helper that both entry points share. The helper takes the intent and a log tag. It returns quietly when the intent is null, when it has no extras, when "title" is absent, or when the intent was launched from history. Otherwise it hands the intent to startNotificationIntent. The nested ifs and their Log.d messages ("Intent is null", "Extras is not null", "Extras contains key") stay as early returns with the same messages. Anyone reading logcat on a first creation sees the same trail as before, plus one new line for the history case. onCreate keeps the "Splash" tag and onNewIntent uses "Notification", so the two paths can be told apart.

In onCreate the forwarding now happens only when savedInstanceState is null. When it is not null I log that the notification is not being forwarded again. I considered two other ways to remember that a notification was already handled. One is to strip "title" and "body" from the held intent after forwarding. That does not survive process death, because the restored activity gets the intent as Android recorded it. The other is a boolean in onSaveInstanceState. That duplicates what savedInstanceState == null already tells me, because any non-null bundle means this instance, or one it replaces, has already been through the first-creation path. The plain null check is the usual idiom for this and adds no extra state to keep in sync.

In onNewIntent I call super, then setIntent with the new intent, then run the same helper. Calling setIntent matters for two reasons. Later calls to getIntent() reflect the latest launch rather than the original one. And if the activity is rotated after receiving a notification through onNewIntent, the recreated instance holds the new intent but also has a non-null savedInstanceState, so it still does not forward a second time. This is a change callers could notice: after a notification reaches the running instance, getIntent() returns that notification's intent. I think that is the correct behaviour for an activity that reacts to new intents.

I also introduce private constants for the "title" and "body" keys. The keys now appear in the helper, in startNotificationIntent and in the forwarded intent, and a typo in any one of them would silently break forwarding. The string values stay exactly "title" and "body". The notification sender and NotificationActivity rely on those names, so the extras protocol does not change.

Edge cases: a null intent cannot normally reach onNewIntent, but the helper guards against it anyway since it already guards in onCreate. An intent with extras but no "title", such as a plain launcher tap carrying unrelated extras, still does nothing, as today. An intent that has both the "title" key and the history flag is not forwarded. That is a deliberate change, because such an intent can only be a replay of a notification the user already saw. A relaunch from recents where the root was the ordinary launcher intent has no "title", so it behaves as before.

Nothing outside this class has to change. Favorites builds an Intent back to MainActivity with no extras, so it never hits the forwarding path, and the new onNewIntent only matters if that intent reuses an existing instance, in which case it returns early. The Robolectric test builds the activity with a launch intent and calls setup(). That creates the activity with a null saved state, so a launch intent carrying "title" is still forwarded exactly as now, assuming the test does not set the history flag.

The class header comment describes the old behaviour, where the launching intent is forwarded whenever it contains "title". I rewrite it to describe the once-only rule and the onNewIntent path. The comment above the onCreate check and the Javadoc on startNotificationIntent about reading extras through getIntent() also become false, so I replace both.

For tests, I would pin down five cases. First, a launch intent with "title" and "body" starts NotificationActivity with both extras. Second, recreating that activity, which Robolectric's controller can do while passing a saved bundle, starts nothing further. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, delivering a new intent with a different title, say "Good Night", to a created activity through onNewIntent starts NotificationActivity with "Good Night", and getIntent() afterwards returns that intent. Fifth, an intent without "title" never starts NotificationActivity on either path.

@@ -1,7 +1,10 @@
 /*
  * Serves as the app's home screen. onCreate initialises the StartApp SDK with its splash turned
- * off, requests an interstitial, and fills the pager from ViewPagerAdapterOld. When the launching
- * intent's extras contain "title", it first forwards "title" and "body" to NotificationActivity.
+ * off, requests an interstitial, and fills the pager from ViewPagerAdapterOld. When the activity
+ * is first created from an intent whose extras contain "title", or when such an intent reaches the
+ * running instance through onNewIntent, "title" and "body" are forwarded to NotificationActivity.
+ * Each notification is forwarded once: recreation after a configuration change or process death,
+ * and relaunches replayed from the recent-apps list, do not open the same notification again.
  * The options menu opens NoteList, Favorites if the favorites table has rows (otherwise a dialog
  * and a toast), LoveMeter, an email chooser that finishes this activity once launched, or
  * ChatActivity.
@@ -33,6 +36,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Extra keys shared with the notification sender and NotificationActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
     Typeface customFont, customFont_bold;
     Dialog dialog;
     private int showAd = 0;
@@ -49,21 +55,14 @@
         LoadAdsClass objLoadAdsClass = new LoadAdsClass(this);
         objLoadAdsClass.LoadAd_Interstitial();
 
-        // Only an intent whose extras contain "title" is forwarded; the rest of onCreate still
-        // runs afterwards, so this activity is fully set up behind NotificationActivity.
-        if(getIntent() == null){
-            Log.d("Splash", "Intent is null");
-        }
-        else{
-            Log.d("Splash", "Intent is not null");
-            if(getIntent().getExtras() != null){
-                Log.d("Splash", "Extras is not null");
-                if(getIntent().getExtras().containsKey("title")){
-                    Log.d("Splash", "Extras contains key");
-                    startNotificationIntent(getIntent());
-                }
-            }
-
+        // Only a first creation forwards the launching notification. When savedInstanceState is
+        // present the activity is being rebuilt after a rotation or process death, and
+        // NotificationActivity has already been started for this same intent. The rest of
+        // onCreate still runs afterwards, so this activity is fully set up behind it.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent(), "Splash");
+        } else {
+            Log.d("Splash", "Restored instance, notification not forwarded again");
         }
         //setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -80,8 +79,35 @@
     }
 
     /**
-     * Extras are read again through getIntent() rather than the argument; at the one call site
-     * both are the same intent. A missing "body" key gives a null extra.
+     * Forwards the intent to NotificationActivity when its extras contain "title". An intent that
+     * Android replays from the recent-apps list still carries the extras of the notification that
+     * originally launched the task, so it is ignored to avoid reopening an old notification.
+     */
+    private void handleNotificationIntent(Intent intent, String logTag) {
+        if (intent == null) {
+            Log.d(logTag, "Intent is null");
+            return;
+        }
+        Log.d(logTag, "Intent is not null");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Log.d(logTag, "Extras is not null");
+        if (!extras.containsKey(EXTRA_TITLE)) {
+            return;
+        }
+        Log.d(logTag, "Extras contains key");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(logTag, "Launched from history, notification already shown");
+            return;
+        }
+        startNotificationIntent(intent);
+    }
+
+    /**
+     * Starts NotificationActivity with the "title" and "body" extras of the given intent. A
+     * missing "body" key gives a null extra.
      */
     private void startNotificationIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -89,10 +115,21 @@
             Log.d("Notification", "New Intent in Splash Screen");
             Intent notification_intent = new Intent(MainActivity.this,
                     NotificationActivity.class);
-            notification_intent.putExtra("title", getIntent().getExtras().getString("title"));
-            notification_intent.putExtra("body", getIntent().getExtras().getString("body"));
+            notification_intent.putExtra(EXTRA_TITLE, extras.getString(EXTRA_TITLE));
+            notification_intent.putExtra(EXTRA_BODY, extras.getString(EXTRA_BODY));
             startActivity(notification_intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused for a notification (a single-top launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP), the new intent arrives here instead of onCreate. It replaces
+        // the held intent so getIntent() reflects the latest launch, and a later recreation with
+        // saved state does not forward it a second time.
+        setIntent(intent);
+        handleNotificationIntent(intent, "Notification");
     }
 
     @Override
